Work handed to another thread can only run for a chosen user when it returns nothing. A computation that yields a value, or that can fail with a checked exception, forces each caller to build its own result holder and carry the failure back by hand. The universe should offer the same user-bound wrapping for such computations, delivering their result or original failure, with existing callers unaffected.

wrapThreadSession takes a Runnable and gives back a Runnable, with the promise that the work runs for the given user and that the thread's own user is restored afterwards. That suits fire-and-forget work, but a Runnable has no return value and cannot declare a checked exception. A service that submits a computation to an executor and wants its Future to carry the answer has no direct way to bind a user to it. It has to write into some holder from inside the Runnable and read it back afterwards, and do something similar for failures.

I want a Callable counterpart on the same interface, written as a default method on top of wrapThreadSession. The user switching then keeps a single implementation, and WUnivers, which implements this interface, needs no new code. I give it its own name, wrapThreadSessionCall, instead of overloading. TasksQueue passes a bare Kotlin lambda, { drainAll() }, with a null user, and a second overload accepting a Callable could make such a call ambiguous or change which one is picked. A distinct name removes that risk.

For the holder I use FutureTask: it is a Runnable, it stores either the value or the Throwable, and its get() returns at once when the task is already done. The wrapped Runnable runs synchronously in the thread executing call(), so get() has nothing to wait for. A FutureTask runs only once, so I create one per call() rather than one per wrapping; otherwise a Callable invoked again by a retry would silently hand back the first result. The consequence is that wrapThreadSession is invoked in the executing thread, not in the one that prepares the work. The user is passed explicitly, so this is probably harmless, but it remains to be checked that the implementation captures nothing else from the preparing thread.

Take a computation returning 42 for a user u. Today, () -> 42 does not fit the Runnable parameter at all, and a block that computes 42 loses it unless the caller stores it. With the new method, call() runs it for u and returns 42. Take one that throws an IOException: today that lambda does not compile as a Runnable and has to disguise the exception. With the new method FutureTask records it, get() raises an ExecutionException, and I rethrow its cause, so the caller receives the IOException itself. Errors come out unchanged in the same way; only a Throwable that is neither Exception nor Error stays inside the ExecutionException.

Because the failure is held by the task, the wrapper sees a normal end and restores the user as usual before anything is rethrown. A test should pin down the returned value, the identity of the rethrown exception, the user seen during the computation, a null user, the restored user after both success and failure, and two successive calls each running the computation.

@@ -1,4 +1,8 @@
 package eu.velvevo.core.universe;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.velvevo.m.co.univers.IWUnivers;
 import com.velvevo.m.co.user.IUser;
@@ -51,8 +55,32 @@
   /**
    * Enveloppe un traitement à lancer dans un autre thread (exécuteur, tâche différée) : il s'y
    * exécute pour l'utilisateur donné (aucun si null), l'utilisateur du thread étant rétabli ensuite.
+   * Pour un traitement qui rend un résultat, voir {@link #wrapThreadSessionCall}.
    */
   public Runnable wrapThreadSession(Runnable pRunnable, IUser pUser);
+
+  /**
+   * Comme {@link #wrapThreadSession}, pour un traitement qui rend un résultat ou peut lever une
+   * exception contrôlée : l'un et l'autre parviennent tels quels à l'appelant, une fois
+   * l'utilisateur du thread rétabli. Chaque appel du Callable rendu exécute de nouveau le
+   * traitement. (Nom distinct, pour que les lambdas passées à wrapThreadSession restent sans
+   * ambiguïté.)
+   */
+  public default <T> Callable<T> wrapThreadSessionCall(Callable<T> pCallable, IUser pUser) {
+    return () -> {
+      // Une FutureTask ne s'exécute qu'une fois : il en faut une par appel.
+      FutureTask<T> vTask = new FutureTask<>(pCallable);
+      wrapThreadSession(vTask, pUser).run();
+      try {
+        return vTask.get();
+      } catch (ExecutionException e) {
+        Throwable vCause = e.getCause();
+        if (vCause instanceof Exception) throw (Exception) vCause;
+        if (vCause instanceof Error) throw (Error) vCause;
+        throw e;
+      }
+    };
+  }
 
   /**
    * Consigne une activité dans le journal de l'univers : son type, l'utilisateur du thread et, pour
